Avatar loading can leave callers waiting forever. When the avatar server answers with a success status but no body, neither success nor error is reported. Retrofit delivers a 204 or 205 this way. Any image cache waiting on the result then never settles. The website and operator loaders also each carry their own copy of the response handling, so they can drift apart, and neither closes the response body after decoding. Every avatar load should report exactly one outcome, whatever the server returns, and release the response it read. Both avatar kinds should go through the same handling.

Today the two public loaders, `loadWebsiteAvatar` and `loadOperatorAvatar`, each pass their own anonymous `Callback<ResponseBody>` to `enqueue`. The two are twins in logic, differing only in comments and blank lines. `onResponse` first checks `response.isSuccessful()` and reports `new WrappedError(response.code())` if it fails. It then takes `response.body()` and, only if that body is non-null, decodes it with `BitmapFactory.decodeStream`. A null bitmap becomes `new WrappedError("decoding_image")`. `onFailure` wraps the throwable in a `WrappedError`.

The comments inside both copies already admit the gap: a successful response with a null body calls neither `onSuccess` nor `onError`. This is not a theoretical case. Retrofit hands back a successful `Response` with a null body for 204 and 205 statuses. When the avatar server answers that way, the `AvatarCallback` is simply never invoked.

In this program the image cache is the caller of both loaders. It passes its own anonymous `AvatarCallback`, and it probably keeps some pending state until it hears back. A silent outcome therefore probably leaves that state stuck rather than marked as failed.

The second weakness sits in the same lines. The body is read through `body.byteStream()` and then dropped without `close()`. On the failure branch `response.errorBody()` is not touched at all. Retrofit usually buffers error bodies, so leaving those open costs little. Whether the success body is buffered or streamed depends on how the `AvatarApi` methods are declared, which I still have to check. In either case, closing the body we just consumed is the correct contract with OkHttp. If the body is streamed, a missing close holds a connection until it is garbage-collected.

The third issue is the duplication itself. Every fix above would otherwise have to be made twice, and the two paths could quietly diverge. One stray edit to either copy would make website and operator avatars behave differently on the same server answer.

So I am rewriting this part around a single private nested class, `BitmapResponseHandler`, which implements `Callback<ResponseBody>` and holds the `AvatarCallback`. Both loaders enqueue `new BitmapResponseHandler(callback)` instead of their own anonymous classes. Both keep their request construction unchanged. The website loader still builds the call inside its `try` that catches `ConfigException` from `NetworkUtils.getWebsiteId()`, so that error keeps reaching `callback.onError(e)` as before. The operator loader still needs no session.

I considered keeping the anonymous classes and patching each one in place. That would fix the symptom but keep two copies. I also considered a static helper method taking a `Response` and an `AvatarCallback`, called from each anonymous class. That still leaves two `onFailure` bodies and two class shells.

A named `Callback` implementation is the shape Retrofit itself suggests. It is private, so nothing outside the file sees a new name. The public `AvatarCallback` interface and both public method signatures stay exactly as they are, so the anonymous callbacks the image cache passes still compile and are invoked the same way.

Inside the handler, the order of checks is kept. A non-successful status is still reported first with the status code, before any body is read. Before that report I close `response.errorBody()` if it is non-null. `ResponseBody.close()` declares no checked exception, so no extra error handling is needed.

A null body on a successful response now produces `callback.onError(new WrappedError("empty_body"))`. This uses the same string-code style as `"decoding_image"` and the same `WrappedError(String)` constructor already called in this file. A non-null body is decoded inside a `try` whose `finally` calls `body.close()`, so the body is released even if decoding throws. Only after the body is closed does the handler call `onSuccess` or `onError("decoding_image")`. That way the caller's code never runs while the body is still open.

Two examples show the difference. Suppose an operator avatar request returns 204. Today `isSuccessful()` is true and `response.body()` is null, so the `if (body != null)` block is skipped and the caller hears nothing. With the handler, the same response yields exactly one `onError` carrying `WrappedError("empty_body")`. Now suppose a website avatar request returns 404. Today the caller gets `onError(new WrappedError(404))`. With the handler it gets the same error, and the buffered error body is closed as well.

A 200 carrying a valid image still yields one `onSuccess` with the decoded bitmap. A 200 carrying bytes that are not an image still yields `WrappedError("decoding_image")`.

The caller-visible change is therefore only the new `onError` in the empty-body case, where there used to be silence. I am stating that in the `AvatarCallback` documentation: exactly one of the two methods is called per load. The `@param callback` descriptions of both loaders get the same promise. The comments that described the missing callback live inside the replaced anonymous classes, so they disappear with them. The handler carries its own comments explaining the status-first ordering and the empty-body case.

Some edge cases need a second look. A cancelled call arrives in `onFailure`, just as it does today, and is wrapped the same way. If `decodeStream` throws a runtime exception, it propagates as it does today, but the body is now closed on the way out. If the caller's `onSuccess` throws, the body is already closed by then. Nothing about the URLs, the `AVATAR_SIZE` path segment, the timestamp queries or `getApi()` changes, so the requests sent to the server stay identical.

A test should pin down four things with a fake `Call` or a mock web server. A 204 response produces exactly one `onError` whose error carries `"empty_body"`. A 200 with a small valid PNG produces exactly one `onSuccess`, and its body reports closed afterwards. A 200 with garbage bytes produces one `onError` with `"decoding_image"`. A 500 produces one `onError` with the status code and never touches `onSuccess`. Running each case through both the website and operator loaders would confirm the two paths now behave the same.

@@ -43,7 +43,8 @@
     private static AvatarApi api;
 
     /**
-     * Receives the result of an avatar load.
+     * Receives the result of an avatar load. Exactly one of the two methods is called for each
+     * load, whatever the server returns.
      */
     public interface AvatarCallback {
         /**
@@ -75,6 +76,58 @@
                     .create(AvatarApi.class);
         }
         return api;
+    }
+
+    /**
+     * Turns the response of an avatar request into exactly one call on an {@link AvatarCallback}:
+     * the decoded bitmap on success, or an error for a failed status, a missing body, an image
+     * that cannot be decoded, or a network failure. Any body that was received is closed.
+     */
+    private static final class BitmapResponseHandler implements Callback<ResponseBody> {
+
+        @NonNull
+        private final AvatarCallback callback;
+
+        BitmapResponseHandler(@NonNull AvatarCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Any non-successful HTTP status goes to onError before the body is read.
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                callback.onError(new WrappedError(response.code()));
+                return;
+            }
+            ResponseBody body = response.body();
+            // A successful response without a body (such as a 204) has nothing to decode, but the
+            // caller must still get a result.
+            if (body == null) {
+                callback.onError(new WrappedError("empty_body"));
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(body.byteStream());
+            } finally {
+                body.close();
+            }
+            if (bitmap != null) {
+                callback.onSuccess(bitmap);
+            } else {
+                callback.onError(new WrappedError("decoding_image"));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Handle a failed response
+            callback.onError(new WrappedError(t));
+        }
     }
 
     /**
@@ -119,7 +172,8 @@
     /**
      * Loads the website avatar using the current chat session data.
      *
-     * @param callback The callback to handle the success or error of avatar loading.
+     * @param callback The callback to handle the success or error of avatar loading; exactly one
+     *                 of its methods is called.
      */
     public static void loadWebsiteAvatar(@NonNull final AvatarCallback callback) {
         LoadEvent data = ChatSession.getInstance().getSessionEvent();
@@ -132,36 +186,7 @@
 
         try {
             getApi().getWebsiteAvatar(NetworkUtils.getWebsiteId(), AVATAR_SIZE, data.getTimestamp())
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Any non-successful HTTP status goes to onError before the body is
-                            // read.
-                            if (!response.isSuccessful()) {
-                                callback.onError(new WrappedError(response.code()));
-                                return;
-                            }
-                            // Handle a successful response
-                            ResponseBody body = response.body();
-                            // A successful response with a null body calls neither onSuccess nor
-                            // onError, so the caller may never get a result.
-                            if (body != null) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-
-                                if (bitmap != null) {
-                                    callback.onSuccess(bitmap);
-                                } else {
-                                    callback.onError(new WrappedError("decoding_image"));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Handle a failed response
-                            callback.onError(new WrappedError(t));
-                        }
-                    });
+                    .enqueue(new BitmapResponseHandler(callback));
         } catch (ConfigException e) {
             // The website ID could not be resolved
             callback.onError(e);
@@ -171,40 +196,15 @@
     /**
      * Asynchronously loads the avatar of an operator.
      *
-     * @param callback The callback to be invoked when the avatar loading is complete.
+     * @param callback The callback to be invoked when the avatar loading is complete; exactly one
+     *                 of its methods is called.
      * @param userId   The user id of the operator whose avatar needs to be fetched.
      */
     public static void loadOperatorAvatar(@NonNull final AvatarCallback callback, String userId) {
 
         // Unlike the website avatar, this needs no session or website ID, and userId goes into the
         // path as given.
-        getApi().getOperatorAvatar(userId, AVATAR_SIZE, new Date().getTime()).enqueue(new Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
-                    callback.onError(new WrappedError(response.code()));
-                    return;
-                }
-                ResponseBody body = response.body();
-                // As with the website avatar, a null body produces no callback at all.
-                if (body != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-
-                    if (bitmap != null) {
-                        callback.onSuccess(bitmap);
-                    } else {
-                        callback.onError(new WrappedError("decoding_image"));
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Handle a failed response
-                callback.onError(new WrappedError(t));
-            }
-        });
+        getApi().getOperatorAvatar(userId, AVATAR_SIZE, new Date().getTime())
+                .enqueue(new BitmapResponseHandler(callback));
     }
 }
